The attachment row lets users delete thumbnails, but the host screen never learns about it. There is a listener type for data changes and a public way to register one, yet the interface declares nothing and registering a listener does nothing. A screen that shows a count, enables a send button or uploads the chosen paths has to poll the list to notice a deletion. We want registered listeners to hear about every change to the list: a whole new list through setData, and each delete, with the removed path. Hosts that register nothing should behave exactly as today.

The view already has the shape of a change-notification API, but it is hollow. `DataChangeListener` is an empty interface. The view's `setDataChangeListener` passes the listener to the adapter, and the adapter's `setDataChangeListener` has an empty body, so the listener is dropped. The delete path runs from the button's click listener to `onDeleteClicked` and then to `removeFile`. It mutates `files`, calls `notifyDataSetChanged` and stops there. One way for a host to learn the new state is to call `getFileInfos` again, or to read the list it passed to `setData`, which the adapter stores and edits in place, at some moment of its own choosing, and nothing tells it when.

So the missing piece is the callback itself. A host that mirrors the list, shows a count or enables a control from it has no event to hang that logic on. The need comes from this class's own job, a deletable strip of attachments. Nothing generic is missing.

I want two events, because the list changes in exactly two ways. `setData` replaces it wholesale. `removeFile` drops every entry equal to a path. I will give `DataChangeListener` two methods. `onDataSet(List<String> files)` fires after `setData`. `onFileRemoved(String path, int removedCount, List<String> remaining)` fires after a delete that actually removed something. Passing the removed path lets a host cancel an upload for that exact file. Passing the count matters because `removeFile` deletes by equality, so duplicates go together. Passing `remaining` saves the host a second call into the view.

Both methods get empty default bodies. The interface is public and currently empty. Any existing implementer is therefore effectively a marker, and abstract methods would break it. With defaults, a listener overrides only the event it cares about, and a Kotlin object expression keeps compiling. The file already uses lambdas, so the project is probably at Java 8 source level, where default interface methods are available.

I could hand listeners the live `files` list, the way `notifyAttachClick` and `getFileInfos` do. I don't want that here. A listener that keeps the list would see later deletions change it under it, and a listener that mutates it would corrupt the adapter without any refresh. Instead a private `snapshot()` returns `Collections.unmodifiableList(new ArrayList<>(files))` under the adapter's monitor. That needs a `java.util.Collections` import. `getFileInfos` and the click listener keep returning the live list, because callers may rely on that and the task is not about them.

Locking needs care. Today `removeFile` is a `synchronized` method and calls `notifyDataSetChanged` while holding the monitor. If I simply added a listener call at the end, foreign code would run with the adapter's lock held. I will turn the method into a plain method with a `synchronized (this)` block. The block does the iteration, counts removals, returns early when nothing matched, and takes the snapshot while still inside. `notifyDataSetChanged` and the listener call then happen after the block. The snapshot reflects exactly the state just after the removal. The listener is read once into a local, so a concurrent `setDataChangeListener(null)` cannot cause a null dereference between the check and the call.

For `setData`, I leave `setFiles` as it is. The view's `setData` gains a call to a new package-level `dispatchDataSet()` after `notifyDataSetChanged`. The listener therefore hears about the new list only after the adapter has both stored it and told the RecyclerView, which is the order a host would expect. `dispatchDataSet` also reads the listener into a local and takes the snapshot only when a listener is present.

That ordering matters for one edge case. Today `setData(null)` does not fail immediately. It stores null and requests a refresh, and the crash comes later when `getItemCount` runs. With no listener registered, `dispatchDataSet` returns before touching `files`, so that behaviour is unchanged. With a listener registered, `new ArrayList<>(files)` would throw at once. That only moves an existing failure earlier, and I will not add a null guard for a case that already crashes.

Some edges behave the same as before. A delete whose path no longer matches anything removes nothing. It neither refreshes nor notifies, which matches the old `flag` check. Duplicate paths produce one `onFileRemoved` with the full count, not one event per copy. Calling `setData` with the same list object still fires `onDataSet`, because the host asked for a reset and should hear about it. `setDataChangeListener(null)` is a valid way to stop listening, and I document that on the view.

A worked example. Take `setData` with [a.jpg, b.mp4, a.jpg] and then a tap on the delete button of the first item. Today the list becomes [b.mp4], the row refreshes, and a registered listener hears nothing. After the change, the listener first gets `onDataSet([a.jpg, b.mp4, a.jpg])`. After the tap it gets `onFileRemoved("a.jpg", 2, [b.mp4])`, and `getFileInfos()` also returns [b.mp4]. A second example: `setData` with [x.png] and no listener registered gives exactly today's result, one stored list and one refresh.

Callbacks run on whichever thread made the change. Deletes come from a click, so they arrive on the main thread. `setData` notifies on the caller's thread. I state this on the view's `setDataChangeListener` so hosts know that marshalling, if they need it, is their job.

Nothing outside this class has to change. As far as I know, the feedback screen only calls `setData` and `setOnAttachClickListener`. It never registers a data-change listener, so it sees no difference. The `removeFile` signature stays public with the same parameters. Dropping the `synchronized` modifier is not visible to callers, because the mutation and the read stay under the same monitor.

A test should pin down several things with a recording listener. `setData` delivers one `onDataSet` carrying the new paths. A delete on a duplicated path delivers one `onFileRemoved` with the right count and remaining list. A delete of an absent path delivers nothing. Both snapshots must reject `add`, and they must not change when a later delete shrinks the adapter's list. After `setDataChangeListener(null)`, further changes must produce no calls.

@@ -35,6 +35,7 @@
 import com.syteza.filemanager.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -92,8 +93,15 @@
     public void setData(ArrayList<String> files) {
         adapter.setFiles(files);
         adapter.notifyDataSetChanged();
-    }
-
+        adapter.dispatchDataSet();
+    }
+
+    /**
+     * Registers a listener that learns about every change to the attachment list: a whole new
+     * list through setData and each path removed with a delete button. Pass null to stop
+     * listening. Callbacks run on the thread that made the change and receive read-only
+     * snapshots, not the live list that getFileInfos returns.
+     */
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         adapter.setDataChangeListener(dataChangeListener);
     }
@@ -107,6 +115,7 @@
     static class AttachEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<String> files = new ArrayList<>();
         private AttachClickListener clickListener = null;
+        private DataChangeListener dataChangeListener = null;
         private boolean deleteVisible = true;
         private final Context context;
 
@@ -151,18 +160,32 @@
             return files;
         }
 
+        /**
+         * Removes every entry equal to path. When anything went, the row is refreshed and the
+         * DataChangeListener hears the path, how many entries went and what remains. The
+         * listener is called outside the lock, so the lock is never held while foreign code runs.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        public synchronized void removeFile(String path){
-            boolean flag = false;
-            Iterator<String> iterator = files.iterator();
-            while(iterator.hasNext()){
-                if(Objects.equals(iterator.next(), path)){
-                    iterator.remove();
-                    flag = true;
-                }
-            }
-            if(flag){
-                notifyDataSetChanged();
+        public void removeFile(String path){
+            int removedCount = 0;
+            List<String> remaining;
+            synchronized (this){
+                Iterator<String> iterator = files.iterator();
+                while(iterator.hasNext()){
+                    if(Objects.equals(iterator.next(), path)){
+                        iterator.remove();
+                        removedCount++;
+                    }
+                }
+                if(removedCount == 0){
+                    return;
+                }
+                remaining = snapshot();
+            }
+            notifyDataSetChanged();
+            DataChangeListener listener = dataChangeListener;
+            if (listener != null) {
+                listener.onFileRemoved(path, removedCount, remaining);
             }
         }
 
@@ -180,7 +203,25 @@
         }
         public void setDataChangeListener(DataChangeListener dataChangeListener)
         {
-
+            this.dataChangeListener = dataChangeListener;
+        }
+
+        /**
+         * Tells the DataChangeListener, if any, about the list that is current now.
+         */
+        void dispatchDataSet(){
+            DataChangeListener listener = dataChangeListener;
+            if (listener != null) {
+                listener.onDataSet(snapshot());
+            }
+        }
+
+        /**
+         * Read-only copy of the current paths, so a listener can keep it without seeing later
+         * deletions or changing the adapter.
+         */
+        private synchronized List<String> snapshot(){
+            return Collections.unmodifiableList(new ArrayList<>(files));
         }
 
 
@@ -278,7 +319,23 @@
          void onAttachClick(String file, List<String> files);
     }
 
+    /**
+     * Receives changes to the attachment list. Both methods have empty defaults, so a listener
+     * overrides only what it needs.
+     */
     public interface DataChangeListener {
+        /**
+         * Called after setData has replaced the list, with a read-only snapshot of the new paths.
+         */
+        default void onDataSet(List<String> files) {
+        }
+
+        /**
+         * Called after a delete button removed every entry equal to path. removedCount is how
+         * many entries went, at least one, and remaining is a read-only snapshot of what is left.
+         */
+        default void onFileRemoved(String path, int removedCount, List<String> remaining) {
+        }
     }
 
     public RemoteAttachEntry(Context context, @Nullable AttributeSet attrs) {
